Every request body this stack sends goes out uncompressed, however large it is. An app posting large JSON or form data over a mobile link pays for all of those bytes, and the write timeout covers them too. Please let whoever builds the stack choose to have bodies from a given size upwards sent gzip-compressed and labelled as such for the server. It must stay off unless asked for, since not every server accepts it. Bodies the caller has already marked with a content encoding, and bodies that gzip would not shrink, should go out unchanged.

Today a request body reaches OkHttp exactly as Volley hands it over. `createRequestBody` takes the bytes from `request.getBody()`, turns a null into an empty array, and wraps the result with the media type from `getBodyContentType()`. The legacy `DEPRECATED_GET_OR_POST` branch wraps `getPostBody()` with `getPostBodyContentType()` in the same way, but only when the post body is not null. Nothing on either route looks at the size of the body, and nothing offers to shrink it.

For small forms that is fine. For a large JSON or form upload it is wasteful, because text of that kind usually compresses well and mobile uplinks are slow. A caller could gzip the bytes inside its own `Request` subclass, but every such class would then need the same code, and each would have to remember the matching header. The stack is the one place where all bodies pass through, so the option belongs here.

It cannot simply be switched on. A server has to be prepared to read a gzip request body, and unlike response compression there is no negotiation beforehand that tells the client so. The program builds its stack with the no-argument constructor in `VolleySingleton`, and that use must keep sending what it sends now. So I want an explicit choice made when the stack is built, with both existing constructors leaving compression off.

The shape I settle on is a third constructor taking the client and a minimum body size in bytes. A plain on/off flag would be simpler, but tiny bodies gain nothing from gzip, and the sensible cut-off depends on the app. A negative size means off, and the one-argument constructor passes exactly that through a private constant, `GZIP_OFF`. Zero is a legitimate value meaning that every body is a candidate.

I also consider doing this as an OkHttp interceptor on the client that is passed in, which needs no change here. It would have to rewrite an already built `RequestBody` by writing it into a buffer, and the stack already holds the plain byte array. Compressing the array before the body is created is more direct, and it gives an exact length straight away, so the upload does not have to be sent with an unknown length.

There are two routes to a body, so the decision must sit in one helper that both use. `createEncodedBody` receives the builder, the content type, the bytes and the limit. `createRequestBody` keeps its null handling and then delegates, and the legacy branch calls the helper directly with its post body and post content type. POST, PUT and PATCH all go through `createRequestBody`, so none of them can drift from the others.

The header and the bytes have to agree, otherwise the server either decodes plain text or stores compressed data as if it were the real payload. That is why the helper takes the builder: it sets `Content-Encoding: gzip` in the same branch that returns the compressed body. On every other path it returns the original bytes and touches no header.

A caller may already send an encoded body and say so with its own `Content-Encoding` header. Compressing again would produce doubly encoded data, and replacing the header would then describe it wrongly. Before the body is set I therefore check both the request's headers and the additional headers for that name, ignoring case as HTTP header names require. If either map carries it, this request is handled with `GZIP_OFF`. Any value counts, even `identity`, because the caller has then made the choice itself.

Some bodies do not shrink. Images and archives inside a multipart upload are the common case, and very short text is another. I compare lengths after compression and keep the original unless the packed form is strictly smaller. I prefer this to a list of media types to skip, since such a list is never complete and says nothing useful about a multipart body. The price is some wasted CPU time on large incompressible uploads, which only a stack that opted in pays.

Take a POST with a 4000-byte body consisting of one repeated letter, on a stack built with a limit of 1024. Under the present lines, 4000 bytes are wrapped and sent. Under the new ones, 4000 is not below 1024, gzip reduces the array to a small fraction of that, and the compressed array is sent with `Content-Encoding: gzip` and the same media type as before. With a 1000-byte body the length is below 1024, so the bytes go out as they are.

With a limit of 0, a 10-byte body does get as far as being compressed. The gzip header and trailer alone take 18 bytes, so the result is longer than 10 and the original is sent without the header. The same holds for the empty array that stands in for a null body: it stays empty and unlabelled, which matters because a labelled body where the caller supplied none would be a surprise.

`GZIPOutputStream` declares `IOException`, although writing into a `ByteArrayOutputStream` gives it no real reason to throw. I let the exception travel up through the helpers instead of wrapping it. The comment beside the `execute` call says that a network `IOException` propagates to the caller, so the enclosing method should already accept that type. The stream has to be closed before the bytes are read, because closing writes the trailer; the code does so in a `finally` block and calls `toByteArray` only afterwards.

One thing remains for whoever opts in. A header computed over the plain bytes, such as a digest or a signature, will not match the compressed body if the server checks what arrived on the wire. The stack cannot know about such headers, so that has to be checked per server. A length header set by hand is probably harmless, since OkHttp derives the length from the body it is given, but a test should confirm it.

Tests should pin the default first: a stack from either existing constructor sends a large body byte for byte with no `Content-Encoding`. With a limit set, a compressible body exactly at the limit should arrive gzipped and unpack to the original, and one a byte shorter should arrive plain. Further cases are the legacy post route, PUT and PATCH, an incompressible body, a null body with limit 0, and a request that already carries `content-encoding` in lower case in either header map.

@@ -3,7 +3,8 @@
  * builds a per-request client with Volley's timeout and copies the URL, headers, method and body
  * into an OkHttp request. It runs the request synchronously, then converts the status line, body
  * stream and headers back into the Apache types that Volley reads. Protocol and method mapping are
- * done by small static helpers.
+ * done by small static helpers. A stack built with a gzip limit also compresses request bodies of
+ * at least that size; any other stack sends every body as it is.
  */
 package com.android.volley.toolbox;
 
@@ -19,9 +20,11 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -36,14 +39,33 @@
  */
 public class OkHttpStack implements HttpStack {
 
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    // Any negative limit turns compression off; this is the one used internally.
+    private static final int GZIP_OFF = -1;
+
     private final OkHttpClient client;
+    private final int gzipMinBytes;
 
     public OkHttpStack() {
         this(new OkHttpClient());
     }
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, GZIP_OFF);
+    }
+
+    /**
+     * Creates a stack that sends large request bodies gzip-compressed. Use it only with servers
+     * that accept a gzip request body, because HTTP gives no way to ask them beforehand.
+     *
+     * @param client       base client for all requests
+     * @param gzipMinBytes smallest body, in bytes, that is compressed; a negative value turns
+     *                     compression off
+     */
+    public OkHttpStack(OkHttpClient client, int gzipMinBytes) {
         this.client = client;
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     @Override
@@ -73,7 +95,11 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        setConnectionParametersForRequest(builder, request);
+        // A caller that names a content encoding has already encoded the body itself, so it must
+        // not be compressed a second time.
+        boolean alreadyEncoded = hasHeader(headers, HEADER_CONTENT_ENCODING)
+                || hasHeader(additionalHeaders, HEADER_CONTENT_ENCODING);
+        setConnectionParametersForRequest(builder, request, alreadyEncoded ? GZIP_OFF : gzipMinBytes);
 
         // execute blocks the calling thread, and an IOException from the network propagates to the
         // caller.
@@ -110,15 +136,16 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request,
+            int gzipMinBytes) throws IOException, AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 // This legacy method sends POST only when there is a post body; otherwise the
                 // builder keeps its default GET.
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(createEncodedBody(builder, request.getPostBodyContentType(), postBody,
+                            gzipMinBytes));
                 }
                 break;
             case Request.Method.GET:
@@ -128,10 +155,10 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                builder.post(createRequestBody(request));
+                builder.post(createRequestBody(builder, request, gzipMinBytes));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequestBody(builder, request, gzipMinBytes));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -143,7 +170,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequestBody(builder, request, gzipMinBytes));
                 break;
             default:
                 // Any method code not listed is rejected before a request is built.
@@ -151,13 +178,58 @@
         }
     }
 
-    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+    private static RequestBody createRequestBody(okhttp3.Request.Builder builder, Request<?> request,
+            int gzipMinBytes) throws IOException, AuthFailureError {
         byte[] body = request.getBody();
         if (body == null) {
             // A null body becomes empty because OkHttp requires a body for POST, PUT and PATCH.
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return createEncodedBody(builder, request.getBodyContentType(), body, gzipMinBytes);
+    }
+
+    /**
+     * Wraps the body for OkHttp, compressed when it reaches the limit and gzip makes it smaller.
+     * The Content-Encoding header is set on the builder only together with a compressed body.
+     */
+    private static RequestBody createEncodedBody(okhttp3.Request.Builder builder, String contentType,
+            byte[] body, int gzipMinBytes) throws IOException {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (gzipMinBytes < 0 || body.length < gzipMinBytes) {
+            return RequestBody.create(mediaType, body);
+        }
+        byte[] packed = gzip(body);
+        if (packed.length >= body.length) {
+            // Short or already compressed data, such as images, does not shrink.
+            return RequestBody.create(mediaType, body);
+        }
+        builder.header(HEADER_CONTENT_ENCODING, "gzip");
+        return RequestBody.create(mediaType, packed);
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(packed);
+        try {
+            gzipStream.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the bytes are complete only after this.
+            gzipStream.close();
+        }
+        return packed.toByteArray();
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        // Header names are case-insensitive, so a plain map lookup is not enough.
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ProtocolVersion parseProtocol(Protocol protocol) {
